The tail of `MotionDetector.update` is harder to follow than the rules it implements. The wake edge, the resulting state and the MOTION debounce are spread over nested branches that repeat conditions and assignments, and one branch deals with two unrelated situations. The result for a frame that cannot be compared is also written out twice. Please simplify this so that each rule is stated once and can be checked by reading. This is purely a cleanup: states, fractions, trigger flags, timestamps and the timing of both triggers must stay exactly as they are for every input.

The classification `when` in `update` assigns both `newState` and `wakeTriggered` in each of its four branches, although three of the four set `wakeTriggered` to false. The real content is small: a wake edge fires under one condition, and the state then follows from whether the detector is armed and whether there is motion. The present layout hides that, because a reader has to go through every branch to find the single one that fires.

The first branch is the awkward one. Its guard is `!armed || (significant && consecutiveWakeFrames < wakeFrames)`, so it joins a detector that has already woken with one that is still building its streak. The body then has to separate the two again with a nested `if (!armed)`, followed by another choice between MOTION and STILL on `anyMotion`. That second choice repeats exactly what the last two branches do. The second branch in turn tests `armed` and the streak length, both of which are already settled for a significant frame once the first guard has failed.

I want to compute `wakeTriggered` first, as `armed && significant && consecutiveWakeFrames >= wakeFrames`, and let a true value clear `armed` and record `lastWakeAtMs`. After that the state needs only three cases: not armed gives WAKE, otherwise `anyMotion` gives MOTION, otherwise STILL. The order matters here. Because the edge clears `armed` before the state is chosen, the frame that fires falls into the same WAKE case as the frames after it, so it needs no case of its own.

Take the default streak of three. On the second significant frame, with `armed` true and the counter at 2, the present code enters the first branch and, since `anyMotion` is true, yields MOTION without a wake trigger. The new condition is false because 2 is below 3, `armed` stays true, and the `anyMotion` case yields MOTION as well. On the third frame the present code takes the second branch and yields WAKE with the trigger set. The new condition is true, `armed` becomes false, and the state is WAKE. On a fourth significant frame `armed` is false, so both forms give WAKE without a trigger.

The `significant` test looks redundant next to the streak counter, but I am keeping it. If someone constructs a detector with `wakeFrames` set to 0, a quiet frame with the counter at 0 would satisfy `consecutiveWakeFrames >= wakeFrames` on its own and fire a wake. The present second branch requires `significant`, so dropping the test would change behaviour. An unusual configuration where `wakeFraction` lies below `motionFraction` is also preserved: a significant frame short of the streak but without `anyMotion` is STILL before and after.

The MOTION trigger has the same kind of repetition. Inside the check for MOTION there are two branches with identical bodies, each storing `now` in `lastMotionAtMs` and returning true, plus two separate ways of returning false. This becomes one boolean: the state is MOTION, and either nothing has been emitted yet or the gap has reached `motionDebounceMs`. The timestamp is then stored only when that boolean is true. The explicit comparison with `Long.MIN_VALUE` has to stay, and it has to come before the subtraction, because `now - Long.MIN_VALUE` overflows for ordinary timestamps. The short-circuit of `||` keeps that protection.

With a last emission at 1000 ms and a debounce of 1500 ms, a MOTION frame at 2500 ms has a gap of exactly 1500 and fires in both forms, after which `lastMotionAtMs` is 2500. A MOTION frame at 2400 ms has a gap of 1400, does not fire, and leaves 1000 in place. A WAKE frame never fires and never touches the value, and the line that clears the window on STILL still runs after the decision.

The two early exits, one for a missing or differently sized baseline and one for an empty sample, both set `lastState` to STILL and build the same `MotionResult` with zero fractions and no triggers. I am moving that pair of statements into a private helper that takes `now`. I prefer this to merging the two conditions, since the size check has to come before the sampling while `sampled` is only known after it. The helper does not touch `armed` or the streaks, so the comment above the first exit remains true.

I considered moving the classification into its own method, but it would have to read and write detector fields and hand back two values, which is more machinery than the few lines that remain. No public signature changes. The camera service creates the detector with its defaults and uses it through `reset` and `update`, so it needs no adjustment.

The existing rule test already drives quiet frames, a small change, a run of large changes, a quiet stretch and a second run through one detector, which is a good guard for this cleanup. Beyond that, a test would usefully pin the frame just before the wake edge, the edge itself and the frame after it, a debounce gap just under and exactly at the limit, and a quiet frame with `wakeFrames` at 0.

@@ -75,8 +75,7 @@
 
     // With no comparable baseline, the streak counters and the armed flag are left as they were.
     if (prev == null || prev.width != frame.width || prev.height != frame.height) {
-      lastState = MotionState.STILL
-      return MotionResult(MotionState.STILL, 0f, 0f, false, false, now)
+      return stillWithoutComparison(now)
     }
 
     var sampled = 0
@@ -105,8 +104,7 @@
     }
 
     if (sampled == 0) {
-      lastState = MotionState.STILL
-      return MotionResult(MotionState.STILL, 0f, 0f, false, false, now)
+      return stillWithoutComparison(now)
     }
 
     // For example, 3840 changed out of 19200 gives 0.20, which meets the default wakeFraction.
@@ -125,54 +123,29 @@
     if (!armed && consecutiveStillFrames >= resetStillFrames) armed = true
 
     // --- State classification ---
-    val wakeTriggered: Boolean
-    val newState: MotionState
-    when {
+    // With defaults the wake edge is the third significant frame in a row. Further significant
+    // frames stay disarmed and do not fire again.
+    val wakeTriggered = armed && significant && consecutiveWakeFrames >= wakeFrames
+    if (wakeTriggered) {
+      armed = false
+      lastWakeAtMs = now
+    }
+    val newState = when {
+      // Disarmed, by this frame or an earlier one: stay in WAKE until re-armed.
+      !armed -> MotionState.WAKE
       // While armed but short of the streak (e.g. significant frames 1 and 2 of 3), frames report
       // MOTION, not WAKE.
-      !armed || (significant && consecutiveWakeFrames < wakeFrames) -> {
-        // Disarmed: stay in WAKE until re-armed.
-        newState = if (!armed) MotionState.WAKE else if (anyMotion) MotionState.MOTION else MotionState.STILL
-        wakeTriggered = false
-      }
-      // With defaults this is the third significant frame in a row. Further significant frames
-      // stay disarmed and do not fire again.
-      significant && armed && consecutiveWakeFrames >= wakeFrames -> {
-        // First sustained significant change — wake.
-        newState = MotionState.WAKE
-        wakeTriggered = true
-        armed = false
-        lastWakeAtMs = now
-      }
-      anyMotion -> {
-        newState = MotionState.MOTION
-        wakeTriggered = false
-      }
-      else -> {
-        newState = MotionState.STILL
-        wakeTriggered = false
-      }
+      anyMotion -> MotionState.MOTION
+      else -> MotionState.STILL
     }
 
     // MOTION trigger: fires on entering MOTION, then at most once per debounce window.
+    // For example, last emission at 1000 ms and now at 2500 ms gives a gap of 1500 ms, which meets
+    // the default debounce and fires.
     val motionTriggered =
-      if (newState == MotionState.MOTION) {
-        when {
-          lastMotionAtMs == Long.MIN_VALUE -> {
-            lastMotionAtMs = now
-            true
-          }
-          // For example, last emission at 1000 ms and now at 2500 ms gives a gap of 1500 ms, which
-          // meets the default debounce and fires.
-          now - lastMotionAtMs >= motionDebounceMs -> {
-            lastMotionAtMs = now
-            true
-          }
-          else -> false
-        }
-      } else {
-        false
-      }
+      newState == MotionState.MOTION &&
+        (lastMotionAtMs == Long.MIN_VALUE || now - lastMotionAtMs >= motionDebounceMs)
+    if (motionTriggered) lastMotionAtMs = now
 
     // Reset the MOTION-trigger window on STILL so the next entry can fire again.
     if (newState == MotionState.STILL) lastMotionAtMs = Long.MIN_VALUE
@@ -181,6 +154,12 @@
     return MotionResult(newState, changedFraction, meanDelta, wakeTriggered, motionTriggered, now)
   }
 
+  /** Records STILL and returns the result for a frame that could not be compared. */
+  private fun stillWithoutComparison(now: Long): MotionResult {
+    lastState = MotionState.STILL
+    return MotionResult(MotionState.STILL, 0f, 0f, false, false, now)
+  }
+
   /** True while the detector is in the WAKE state. */
   fun isAwake(): Boolean = lastState == MotionState.WAKE
 }
